The class generator only produces working bytecode for fields of reference type. A caller can already pass a primitive type such as int.class or long.class, but the resulting class cannot be used. Its getter always returns the value as an object reference, and its setter always loads its argument as one. equals and hashCode also hand the raw primitive to methods that expect objects. The generator should accept every primitive field type, producing accessors typed with the primitive. equals and hashCode should treat such a field as its boxed value would be treated. Asking for a void field should be refused with a clear error.

Today createPrivateField turns the Class into a descriptor with Type.getDescriptor and uses that descriptor everywhere: for the field, for the getter signature "()" + desc and for the setter signature "(" + desc + ")V". The accessor bodies, however, are fixed to the reference case. createAccessor loads the setter argument with ALOAD 1 and ends the getter with ARETURN. In equals, each field value is read with GETFIELD and passed straight to Objects.equals(Object, Object). In hashCode, each value is read and stored with AASTORE into the Object[] that goes to Objects.hash.

All of that is correct only when the descriptor begins with L or [. Take a field named count of int.class. The descriptor is "I" and the getter is declared "()I", but its body runs GETFIELD I followed by ARETURN. The setter is "(I)V", and it tries ALOAD 1 on a slot that holds an int. equals pushes two ints and calls a method that takes two references, and hashCode tries AASTORE with an int. Every one of these is a type error in the bytecode. The class is written without complaint, but the verifier will probably reject it as soon as it is defined or loaded. So the signature of createPrivateField invites a primitive type that the generator cannot actually handle.

The fix has two independent halves. The first is the accessors, which must use the load and return instructions that match the field's sort. The second is equals and hashCode, which work in terms of objects and therefore need a primitive value turned into an object before it reaches Objects.equals or the array.

For the accessors, ASM's Type already knows the mapping. Type.getOpcode(ILOAD) yields ILOAD for boolean, byte, char, short and int, FLOAD for float, LLOAD for long, DLOAD for double and ALOAD for objects and arrays. Type.getOpcode(IRETURN) does the same for the return. So createAccessor builds Type.getType(desc) once and uses those two calls in place of the hard-coded ALOAD and ARETURN. The setter's argument still starts at slot 1 even when it is a long or double. Such an argument also fills slot 2, but the load index stays 1, so the index needs no change. The comment about slot 1 must be reworded, though, because "slot 1 holds the only argument" is no longer the full story for wide types.

For equals and hashCode I add one private static helper. It looks at the descriptor's sort and, for a primitive, calls the wrapper's static valueOf, exactly as autoboxing would, so an int goes through Integer.valueOf(int). For references and arrays it emits nothing. I call it right after every GETFIELD in equals, twice per field, and once per field in hashCode before AASTORE. After boxing, every stack entry is a single reference, so the rest of both methods is untouched. The DUP and index trace in the hashCode comment still holds, with value now meaning the boxed value.

I considered comparing primitive fields directly in equals, with IF_ICMPNE for int-like sorts, LCMP for long and FCMPL or DCMPL for the floating types. That would avoid allocating wrappers, but it would break the contract between equals and hashCode. hashCode goes through Objects.hash, which hashes a double via Double.hashCode, that is, via its bit pattern. A DCMPL comparison treats 0.0 and -0.0 as equal, even though their hashes differ. It also treats NaN as unequal to itself, so an object holding NaN would not equal itself. Boxing both sides and calling Objects.equals gives Double.equals semantics instead, where NaN equals NaN and 0.0 differs from -0.0. That agrees with the hash. It also keeps one code path for every field, which suits a generator whose whole point is that the fields are uniform.

I also considered making callers pass wrapper classes only and rejecting primitives outright. But a primitive field has real meaning: it cannot be null and defaults to zero, while a wrapper field defaults to null. A generic value class may well want that. Since the method already accepts a Class<?>, supporting the primitive case properly is the natural completion rather than a narrowing.

void.class is the one primitive Class that cannot be a field type. Type.getDescriptor gives "V" for it, and a field of that descriptor is illegal. Today such a call would silently write a broken field. I reject it at the top of createPrivateField with an IllegalArgumentException that names the field, before anything is written to the visitor. That way a caller who catches the error has not left a half-declared field behind, and it is never recorded in the fields list. Void.class, the wrapper, stays a valid reference type and is not affected.

Existing callers must see nothing new. The tuple code passes arg0.getClass() and args[i].getClass(), and getClass never returns a primitive Class. For those descriptors Type.getOpcode maps to ALOAD and ARETURN, the same as before, and the helper emits nothing for object sorts. So the generated bytecode for those classes is instruction-for-instruction what it is now. The list of field names and descriptors keeps its shape and its order, so the order in which equals compares and hashCode hashes also stays as it is.

Consider an example with a single field count of int.class, set to 5. At present the class fails verification, so there is no result at all. With the new code, getCount has the signature "()I" and ends with IRETURN, and setCount(int) uses ILOAD 1. hashCode builds an array holding Integer.valueOf(5) and calls Objects.hash, giving 31 * 1 + 5 = 36, the same as Objects.hash(5) in source. Two instances that both hold 5 are equal through Integer.equals.

A second example has a field total of long.class alongside a field name of String.class. The setter for total loads with LLOAD 1 and returns with RETURN, and the getter ends with LRETURN. In equals the long pair is boxed through Long.valueOf(J) before Objects.equals, while the String pair passes through unchanged. The stack sizes differ between these paths. The maxs are written as zeros, and the constructor's comment says the ClassWriter computes frames and maxs, so that probably takes care of the wider values without further work.

The comments need attention too. The file header and the class Javadoc should say that primitive fields are supported and boxed where objects are needed. The createPrivateField Javadoc gains a primitive example and the void exception. The descriptor comment gains "I" for int.class. The Objects.equals comment should explain the boxed comparison semantics for floating values. The closing comment in hashCode, which says the result matches Objects.hash of the field values, stays true because source-level Objects.hash autoboxes its primitive arguments in the same way.

A test should generate a class with boolean, char, int, long, float and double fields plus one reference field, then load it and drive it through reflection. It should check that each setter and getter round-trips a value, including Long.MAX_VALUE and a negative double. It should check that hashCode equals Objects.hash over the same values in creation order. It should check that two instances holding Double.NaN are equal, that 0.0 and -0.0 make instances unequal, and that a void field is refused with IllegalArgumentException. Finally, a class built only from reference fields should still behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Generates one class through an ASM ClassVisitor. The constructor writes the class header and a
  * no-argument constructor. Each createPrivateField call adds a field with its getter and setter
  * and records the field's name and descriptor. end then reads that list to write equals and
- * hashCode, and closes the class, so every field must be created before end is called.
+ * hashCode, and closes the class, so every field must be created before end is called. Fields may
+ * be of a reference type or of any primitive type other than void; a primitive value is boxed
+ * wherever equals and hashCode need it as an object.
  */
 package com.quarivio.mytools.utils.asm;
 
@@ -18,8 +20,9 @@
 import org.objectweb.asm.Type;
 
 /**
- * 类构造器: writes one public class whose private fields each get a public getter and setter.
- * equals and hashCode compare and hash the fields by value.
+ * 类构造器: writes one public class whose private fields, of reference or primitive type, each
+ * get a public getter and setter. equals and hashCode compare and hash the fields by value; a
+ * primitive field is compared and hashed as its wrapper object would be.
  */
 public class CreateClass {
 
@@ -51,11 +54,17 @@
 	}
 
 	/**
-	 * 创建私有字段: e.g. arg0 of type Integer gets getArg0() and setArg0(Integer).
+	 * 创建私有字段: e.g. arg0 of type Integer gets getArg0() and setArg0(Integer), and arg1 of
+	 * type int gets getArg1() returning int and setArg1(int).
+	 *
+	 * @throws IllegalArgumentException if type is void, which no field can have
 	 */
 	public void createPrivateField(String name, Class<?> type) {
-		// E.g. Integer.class gives "Ljava/lang/Integer;", which is used for the field and for both
-		// accessor signatures.
+		if (type == void.class) {
+			throw new IllegalArgumentException("Field " + name + " cannot be of type void");
+		}
+		// E.g. Integer.class gives "Ljava/lang/Integer;" and int.class gives "I"; the descriptor is
+		// used for the field and for both accessor signatures.
 		String desc = Type.getDescriptor(type);
 		this.visitor.visitField(ACC_PRIVATE, name, desc, null, null).visitEnd();
 		String suffix = StringUtils.capitalize(name);
@@ -67,15 +76,19 @@
 	}
 
 	private void createAccessor(String method, String methodDesc, String field, String desc, boolean setter) {
+		// getOpcode adapts an int opcode to the field's sort: ILOAD becomes ALOAD for a reference,
+		// LLOAD for a long, FLOAD for a float, DLOAD for a double, and likewise for IRETURN.
+		Type type = Type.getType(desc);
 		MethodVisitor mv = this.visitor.visitMethod(ACC_PUBLIC, method, methodDesc, null, null);
 		mv.visitCode();
 		mv.visitVarInsn(ALOAD, 0);
 		if (setter) {
-			// Slot 0 holds this and slot 1 holds the setter's only argument.
-			mv.visitVarInsn(ALOAD, 1);
+			// Slot 0 holds this and the setter's only argument starts at slot 1; a long or double
+			// argument also fills slot 2, but is still loaded from slot 1.
+			mv.visitVarInsn(type.getOpcode(ILOAD), 1);
 		}
 		mv.visitFieldInsn(setter ? PUTFIELD : GETFIELD, this.internalName, field, desc);
-		mv.visitInsn(setter ? RETURN : ARETURN);
+		mv.visitInsn(setter ? RETURN : type.getOpcode(IRETURN));
 		mv.visitMaxs(0, 0);
 		mv.visitEnd();
 	}
@@ -95,12 +108,16 @@
 		for (String[] field : this.fields) {
 			eq.visitVarInsn(ALOAD, 0);
 			eq.visitFieldInsn(GETFIELD, this.internalName, field[0], field[1]);
+			box(eq, field[1]);
 			eq.visitVarInsn(ALOAD, 1);
 			// The parameter is typed Object, so it must be cast before GETFIELD can read this
 			// class's field.
 			eq.visitTypeInsn(CHECKCAST, this.internalName);
 			eq.visitFieldInsn(GETFIELD, this.internalName, field[0], field[1]);
-			// Objects.equals treats two nulls as equal.
+			box(eq, field[1]);
+			// Objects.equals treats two nulls as equal. A primitive pair arrives boxed, so float
+			// and double compare as Float.equals and Double.equals do: NaN equals NaN and 0.0
+			// differs from -0.0, which agrees with the hash below.
 			eq.visitMethodInsn(INVOKESTATIC, "java/util/Objects", "equals",
 					"(Ljava/lang/Object;Ljava/lang/Object;)Z", false);
 			eq.visitJumpInsn(IFEQ, notEqual);
@@ -126,6 +143,8 @@
 			hash.visitLdcInsn(i);
 			hash.visitVarInsn(ALOAD, 0);
 			hash.visitFieldInsn(GETFIELD, this.internalName, this.fields.get(i)[0], this.fields.get(i)[1]);
+			// The array holds objects, so a primitive value is boxed before AASTORE.
+			box(hash, this.fields.get(i)[1]);
 			hash.visitInsn(AASTORE);
 		}
 		// The result matches Objects.hash called with the field values in the order they were
@@ -137,4 +156,41 @@
 		this.visitor.visitEnd();
 	}
 
+	/**
+	 * Turns the primitive value on top of the stack into its wrapper, as autoboxing would, e.g. an
+	 * int through Integer.valueOf(int). A reference or array value is left as it is.
+	 */
+	private static void box(MethodVisitor mv, String desc) {
+		String wrapper;
+		switch (Type.getType(desc).getSort()) {
+			case Type.BOOLEAN:
+				wrapper = "java/lang/Boolean";
+				break;
+			case Type.CHAR:
+				wrapper = "java/lang/Character";
+				break;
+			case Type.BYTE:
+				wrapper = "java/lang/Byte";
+				break;
+			case Type.SHORT:
+				wrapper = "java/lang/Short";
+				break;
+			case Type.INT:
+				wrapper = "java/lang/Integer";
+				break;
+			case Type.FLOAT:
+				wrapper = "java/lang/Float";
+				break;
+			case Type.LONG:
+				wrapper = "java/lang/Long";
+				break;
+			case Type.DOUBLE:
+				wrapper = "java/lang/Double";
+				break;
+			default:
+				return;
+		}
+		mv.visitMethodInsn(INVOKESTATIC, wrapper, "valueOf", "(" + desc + ")L" + wrapper + ";", false);
+	}
+
 }
